SVG conversion loses the drawing's coordinate system for many ordinary files. A viewBox written with commas gives a wrong or malformed size. A viewBox that does not start at 0,0, such as "0 -960 960 960", produces a vector whose content lies outside the visible area. A root tag without a viewBox always becomes 24 by 24, even when it states its width and height in pixels.

The converted vector should show the same region as the SVG in all these cases. Files with a space-separated viewBox starting at 0,0 must convert exactly as today, and 24 remains the last resort.

convertToAndroidXml reduces the root svg tag to one string, viewBox, which starts as "0 0 24 24" and is replaced only if the tag has a viewBox attribute. That string is split on whitespace, and only the pieces at index 2 and index 3 are used, as vbWidth and vbHeight. Everything else the root tag says about its coordinate system is dropped at that point, and this is the common cause of the second and third wrong results.

The first result comes from the separator. SVG allows whitespace, a comma or both between the four numbers, but the split expression is only \s+. With "0,0,48,32" the list has a single piece, so both getOrElse calls fall through to "24" and a 48 by 32 drawing gets a 24 by 24 viewport. With "0, 0, 48, 32" the outcome is worse, because the third piece is "48," and the header contains android:width="48,dp", which is not a valid dimension. Splitting on [\s,]+ gives 48 and 32 in both cases.

The second result comes from the first two numbers, which nobody reads. An Android vector has a viewport width and height but no viewport origin, so its visible area always begins at 0,0. For "0 -960 960 960" the present code writes a 960 by 960 viewport and leaves the content where it was, between y -960 and y 0. All of it is above the visible area, so the drawable is blank although the XML is well formed.

The natural remedy in the vector format is a group with android:translateX and android:translateY around the root elements. The translation is the negated origin, so for the example above the output gains a group with android:translateY="960", and the content lands between 0 and 960. Rewriting the coordinates inside each path would also work, but it would mean parsing path data for every kind of element. One enclosing group leaves the elements themselves alone and composes with any transform they already carry.

I want that group only when it does something. If both origin numbers are zero, no group is written and the root elements keep their four-space indent, so a file with viewBox="0 0 48 32" gives exactly the text it gives now. If only one axis is shifted, only that attribute appears. The elements inside the group get an eight-space indent, which I pass through the existing third argument of appendElement; that function probably just prefixes its output with the indent, as the present call with four spaces suggests.

The third result is the missing viewBox. A tag such as <svg width="48px" height="32"> has a perfectly clear size, yet today it yields 24 by 24 and crops the drawing. Under the new code a size that the viewBox does not supply is taken from the matching root attribute, and only then from "24". The viewBox keeps priority, because it defines the user coordinate system, while width and height only say how large the image is displayed. An icon with width="24" and viewBox="0 0 960 960" therefore still gets 960, as it does now.

The fallback has to be selective about units. A plain number or a number followed by px is in the same unit as the path coordinates, so it can be used directly. A value such as 100% or 2em depends on surroundings that the converter does not know, and a wrong guess would be no better than the default. Such values, and a length of zero, are therefore treated as absent and lead to 24. Physical units like mm could be converted, but I leave them on the default too, since that is what they get today.

The fallback applies to each dimension separately, in line with the two independent getOrElse calls of the present code. A viewBox of "0 0 48" keeps width 48 and takes its height from the height attribute if that is usable, otherwise from "24". If the tag gives only a width and no viewBox, the height remains 24. That may not suit every drawing, but it invents nothing, and it is the height such a file already gets.

I keep the numbers as text instead of converting them to Double and back. Formatting a Double would turn 48 into 48.0 and alter the output of files that are converted correctly today. The origin is parsed only to decide whether it is a non-zero number; the negation then removes a leading minus or puts one in front, so "-960" becomes "960" and "2.5" becomes "-2.5". An origin piece that is not a number is ignored, as it is at present.

The four results belong together, so a small private Viewport class holds the width, the height and the two optional shifts, and readViewport builds it. When no svg tag matches, readViewport receives three nulls and returns 24 by 24 without a shift, so there is still a single place where the default is written. Pulling the individual values out of the attribute map keeps the helper independent of the map type that parseAttributes returns. I assume it returns attribute values as written, which its present use for viewBox supports.

Callers need no change. SvgConvertAction.kt calls SvgConverter.convert with an input and an output path and assigns the returned XML, and neither the signature nor the return type moves. What it can notice is different XML for the affected files. The header comment and the comments about the default and about dropped blank pieces have to follow, because they describe the viewBox as the only source of the size.

Tests should pin the text of convertToAndroidXml. "0,0,48,32" and "0, 0, 48, 32" should give the same output as "0 0 48 32", with no group in it. "0 -960 960 960" should give a group with only android:translateY="960", and "10 20 48 32" one with -10 and -20. Without a viewBox, width="48px" and height="32" should give 48 and 32, while 100% for both should give 24 and 24.

@@ -1,8 +1,9 @@
 /*
  * Converts SVG text into Android vector-drawable XML, and also holds small helpers for view-model
- * connections and form state. The conversion strips comments and declarations, reads the viewBox
+ * connections and form state. The conversion strips comments and declarations, reads the viewport
  * from the root svg tag, and builds an element tree from the remaining tags. It then writes the
- * vector header and appends each root element. The other helpers do three jobs: open a TCP or UDP
+ * vector header and appends each root element, inside a translating group when the viewBox does
+ * not start at 0,0. The other helpers do three jobs: open a TCP or UDP
  * connection from a ConnectionState, open a serial port, and copy saved values into mutable state
  * or a map for editing.
  */
@@ -49,6 +50,10 @@
         return xml
     }
 
+    /**
+     * The vector shows the region that the root svg tag describes: the viewBox if there is one,
+     * otherwise the width and height attributes, otherwise 24 by 24.
+     */
     fun convertToAndroidXml(svg: String): String {
         // 移除注释和XML头
         var clean = svg
@@ -58,39 +63,42 @@
 
         // 提取根 svg 属性
         val rootMatch = Pattern.compile("<svg\\b([^>]*)>").matcher(clean)
-        // This default is used when there is no svg tag or the tag has no viewBox attribute.
-        var viewBox = "0 0 24 24"
+        // Without an svg tag there is nothing to read, which gives the 24 by 24 default.
+        var viewport = readViewport(null, null, null)
         if (rootMatch.find()) {
             val attrs = rootMatch.group(1) ?: ""
             val attrMap = parseAttributes(attrs)
-            viewBox = attrMap["viewBox"] ?: viewBox
+            viewport = readViewport(attrMap["viewBox"], attrMap["width"], attrMap["height"])
         }
         // 移除根标签
         clean = clean.replace(Regex("<svg\\b[^>]*>"), "").replace("</svg>", "")
 
         // 解析子元素
         val elements = parseElements(clean)
-
-        // 解析viewBox尺寸
-        val vbParts = viewBox.split(Regex("\\s+")).filterNot { it.isBlank() }
-        // Blank pieces are dropped, so a viewBox of " 0 0 48 32" yields width 48 and height 32,
-        // giving width 48dp, height 32dp and viewport 48 by 32. A missing third or fourth value
-        // falls back to "24".
-        val vbWidth = vbParts.getOrElse(2) { "24" }
-        val vbHeight = vbParts.getOrElse(3) { "24" }
 
         val sb = StringBuilder()
         sb.appendLine("""<?xml version="1.0" encoding="utf-8"?>""")
         sb.appendLine("""<vector xmlns:android="http://schemas.android.com/apk/res/android"""")
-        sb.appendLine("""    android:width="${vbWidth}dp"""")
-        sb.appendLine("""    android:height="${vbHeight}dp"""")
-        sb.appendLine("""    android:viewportWidth="$vbWidth"""")
-        sb.appendLine("""    android:viewportHeight="$vbHeight">""")
-
-        // Root elements are appended in document order, each at a four-space indent under vector.
+        sb.appendLine("""    android:width="${viewport.width}dp"""")
+        sb.appendLine("""    android:height="${viewport.height}dp"""")
+        sb.appendLine("""    android:viewportWidth="${viewport.width}"""")
+        sb.appendLine("""    android:viewportHeight="${viewport.height}">""")
+
+        // A vector viewport always starts at 0,0, so content drawn for another viewBox origin is
+        // moved there by one group around all root elements.
+        val shifts = listOfNotNull(
+            viewport.shiftX?.let { """android:translateX="$it"""" },
+            viewport.shiftY?.let { """android:translateY="$it"""" },
+        )
+        if (shifts.isNotEmpty()) sb.appendLine("    <group ${shifts.joinToString(" ")}>")
+
+        // Root elements are appended in document order, each at a four-space indent under vector,
+        // or at eight spaces inside the group.
+        val indent = if (shifts.isEmpty()) "    " else "        "
         for (element in elements) {
-            appendElement(sb, element, "    ")
-        }
+            appendElement(sb, element, indent)
+        }
+        if (shifts.isNotEmpty()) sb.appendLine("    </group>")
 
         sb.appendLine("</vector>")
         return sb.toString()
@@ -163,6 +171,43 @@
             pos = end + 1
         }
         return roots
+    }
+
+    /** A shift is null when the viewBox already starts at zero on that axis. */
+    private class Viewport(
+        val width: String,
+        val height: String,
+        val shiftX: String?,
+        val shiftY: String?,
+    )
+
+    /**
+     * Whitespace, commas or both may separate the viewBox numbers, so "0,0,48,32" and " 0 0 48 32"
+     * both give width 48 and height 32. A size missing there comes from the width or height
+     * attribute, or is "24" when that attribute is not a usable pixel length.
+     */
+    private fun readViewport(viewBox: String?, width: String?, height: String?): Viewport {
+        // 解析viewBox尺寸
+        val numbers = viewBox.orEmpty().split(Regex("[\\s,]+")).filterNot { it.isBlank() }
+        return Viewport(
+            width = numbers.getOrElse(2) { pixelLength(width) ?: "24" },
+            height = numbers.getOrElse(3) { pixelLength(height) ?: "24" },
+            shiftX = originShift(numbers.getOrElse(0) { "0" }),
+            shiftY = originShift(numbers.getOrElse(1) { "0" }),
+        )
+    }
+
+    /** Accepts "48" and "48px"; zero and other units such as "100%" or "2em" give null. */
+    private fun pixelLength(length: String?): String? {
+        val match = Regex("(\\d*\\.?\\d+)(px)?").matchEntire(length.orEmpty().trim())
+        return match?.groupValues?.get(1)?.takeIf { it.toDouble() > 0.0 }
+    }
+
+    /** Negates the text itself, so "-960" becomes "960" and no digits are reformatted. */
+    private fun originShift(origin: String): String? {
+        val number = origin.toDoubleOrNull() ?: return null
+        if (number == 0.0) return null
+        return if (origin.startsWith("-")) origin.substring(1) else "-" + origin.removePrefix("+")
     }
 }
 
